Paged ranking requests are answered from the cached list for their key whenever it already reaches past the requested start. The only way to get fresh rows is to clear the cache, which throws away every key's list. Callers should be able to ask for up-to-date rows for a single key, for both current and historical rankings, without disturbing other keys. Requests that don't ask for this must behave as before.

Both paged methods decide between cache and network with one comparison: if the cached list for the key is larger than start, the page is served locally. Nothing in the arguments can override that decision. A caller that wants current standings for one key therefore has to call clearCache, which the leaderboard view models do, and that empties rankingCache for every key. One list's refresh then costs all the others their pages.

I want the request itself to carry the wish, so fetchRankings and fetchHistoricalRankings each get a trailing refresh parameter that defaults to false. A clearCache variant taking a key would also spare the other keys, but it would leave each caller to pair two calls correctly. It would also go wrong for a page in the middle: with the key's list gone, a fetch at start 10 would be stored at index 0, because fetched pages are appended after what is already cached. Instead, refresh drops only the cached rows from start onward. The list then ends at start, so the existing comparison falls through to the network and the new page lands at the right index.

Take a key with 20 cached rows. Today a request with start 0 compares 20 > 0 and is served locally, and start 10 compares 20 > 10 with the same outcome, however old the rows are. With refresh set, start 0 removes all 20 rows, 0 > 0 is false, and the fetch happens. With start 10, rows 0 to 9 stay, 10 > 10 is false, and the fetched page follows them. Without refresh, both requests are still served from the cache.

Rows after the refreshed page go too, even if limit covers only part of them. That is deliberate, since old rows behind a fresh page could repeat or skip accounts whose rank has moved, and later pages are simply fetched again when asked for. If the key has no list, or start is at or past its end, there is nothing to drop and the call goes to the network as it already would. The rows are dropped before the client is called, so if that call fails they are gone, and the next request at that start tries the network again. I accept that, because the caller has already declared those rows stale.

The dropping belongs in one private helper so the two methods cannot drift apart. The header comment says clearCache is the only step that removes cached entries, which stops being true, so it needs rewording. Tests should pin down that refresh at start 0 and at start 10 on a 20-row key both reach the client, that rows before start survive, that another key's list is untouched, and that leaving refresh out still serves cached rows without a client call. Each case should run against both methods.

@@ -3,7 +3,8 @@
  * arguments through and dropping null entries from list filters. Only fetchRankings and
  * fetchHistoricalRankings keep state: both read and append to rankingCache under a caller-chosen
  * key, so paged requests for a key are answered locally once the cached list reaches past the
- * requested start. clearCache is the only step here that removes cached entries. Callers are
+ * requested start. clearCache removes all cached entries, and a paged request with refresh set
+ * removes its own key's entries from the requested start onward. Callers are
  * expected to ask for pages of a key in increasing order, because each fetched page is appended
  * after what is already cached.
  */
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Drops the rows cached for key from index start onward, so the list ends where the next
+     * fetched page has to be appended. Rows before start and all other keys are kept.
+     */
+    private fun dropCachedFrom(key: String, start: Int) {
+        val cached = rankingCache[key] ?: return
+        if (start < cached.size) {
+            cached.subList(start, cached.size).clear()
+        }
+    }
+
+    /**
+     * With refresh set, the rows cached for key from start onward are dropped first, so the page
+     * always comes from the network and later pages of the key are fetched again when requested.
+     *
      * key selects the cache list. Even on a network fetch the page is read back out of
      * rankingCache rather than taken straight from the client response.
      */
@@ -120,8 +135,12 @@
         withinAccountIds: List<Long?>? = null,
         returnUserRank: Boolean? = null,
         sortField: RankApiMap? = null,
-        descending: Boolean = true
+        descending: Boolean = true,
+        refresh: Boolean = false
     ): List<Ranking> {
+        if (refresh) {
+            dropCachedFrom(key, start)
+        }
         // Example: with 20 cached rows, start 10 gives 20 > 10 and is served locally, while start
         // 20 gives 20 > 20, which is false, so a fetch follows. A missing key yields -1, which is
         // never above a start of zero or more, so the first call for a key always fetches.
@@ -178,7 +197,11 @@
         descending: Boolean = true,
         startDate: Long? = null,
         endDate: Long? = null,
+        refresh: Boolean = false,
     ): List<Ranking> {
+        if (refresh) {
+            dropCachedFrom(key, start)
+        }
         val rankingList = mutableListOf<Ranking>()
         if ((rankingCache[key]?.size ?: -1) > start) {
             addFromCache(rankingCache, key, start, limit, rankingList)
